Restoring a SyleVexContentModel from a Parcel that is incomplete is unreliable today. If the data stops after the required strings, the model is built anyway and the missing language, dates and calendar text look like genuine nulls. If a required string is missing or null, the failure is a bare NullPointerException that does not say which field was at fault. Refuse such a parcel with a BadParcelableException that names the affected column. Complete parcels, including those with real nulls in the optional fields, must restore exactly as before, and the parcel layout must not change.

createFromParcel reads two longs, four strings with `!!`, and four plain nullable strings. It relies entirely on what Parcel returns and never asks whether there is anything left to read. That matters because Parcel does not throw when it runs out of data: readLong answers 0 and readString answers null. Both answers are also legitimate values for some field here, so running out of data and reading a real value look identical.

The worst case is the quiet one. Take a parcel holding 7, 3, and the strings "A", "B", "C" and "D", and then nothing. The present code gets past every `!!`, reads null four more times, and returns a model with id 7, parentEventId 3 and null for language, dateUpdated, dateCreated and calendarText. Nothing tells the receiver that those four values were never written. With the checks in place, the same parcel throws a BadParcelableException with the message "SyleVexContentModel parcel ends before Language".

The noisy case is only a little better. For an empty parcel, the present code reads 0 and 0 as the two ids and then fails on the third read with a NullPointerException from `!!`. That exception says nothing about the field, and the place where it surfaces is not where the data ran out. The new code stops at the first read and reports that the parcel ends before Id. If all the data is present but title was written as null, the read reaches the title slot and the message becomes "SyleVexContentModel parcel has null for Title", so the two causes can be told apart.

The distinction between a real null and a missing one can be made without touching the format. A null passed to writeString is still recorded in the parcel, so it occupies space, and dataAvail is above zero when the reader arrives at it. At the end of the parcel dataAvail is zero. For the ids I compare dataAvail with Long.SIZE_BYTES, because a long needs all eight bytes and a smaller remainder cannot hold one. An id of 0 that was really written is still accepted, since the check looks at the space left and not at the value.

I considered writing a field count or a presence flag ahead of the data. That would make truncation explicit, but it changes the layout that writeToParcel produces, and anything still holding a parcel in the present layout would then be misread. A single size check at the start does not work either, because the strings vary in length. Checking only after the last read is no help, since a complete parcel that holds just this model also ends with nothing available. The check therefore has to sit in front of each read.

Replacing `!!` with requireNotNull and a message would be the smallest step, but it only improves the failure that is already visible and leaves the four optional fields as they are. I prefer BadParcelableException to IllegalArgumentException because it is the platform's own exception for a parcel that cannot be restored, and it is also unchecked. A caller that catches NullPointerException around unparcelling would notice the difference. I think that is unlikely, but it still has to be checked.

There are limits. When the model sits inside a larger parcel with other data behind it, dataAvail counts that data too, so a short record in the middle is not recognised by the space check. A string cut off partway through its characters still has some data in front of it, and probably reads as null. For a required field that is refused, while for an optional one it still passes as null. Closing those gaps would need a format change, which I do not think this problem justifies.

The constructor and its parameter order stay as they are. The Room DAO and the code that saves medical events call it directly and never go through the parcel reads, so they see no difference. The reads also stay in the sequence that writeToParcel uses, because Kotlin evaluates the arguments from left to right. The comments need attention as well: the one about `!!` would become false, and the one beside the nullable writes should say that a recorded null takes up space, since the reader now depends on it.

A test should first round-trip a model with all four optional fields null and one with them filled, and expect equal models back. It should then build a parcel that stops after the friendly name and expect BadParcelableException mentioning Language, and try an empty parcel and expect Id. A parcel with null in the title slot should name Title. Finally, a round trip with id 0 should succeed, which guards against someone later checking the value instead of the space.

@@ -2,10 +2,12 @@
  * Caches one SyleVexContentModel row, identified by Id and carrying a parentEventId, and converts
  * it to and from a Parcel. Order matters: two longs, then the four required strings, then the four
  * nullable ones. createFromParcel reads them in that same sequence, so both methods must change
- * together.
+ * together. A parcel that ends early, or holds null for a required string, is refused with a
+ * BadParcelableException that names the column.
  */
 package com.obrilor.features.my_care_checklist.data.local.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -50,7 +52,8 @@
         dest.writeString(longDescription)
         dest.writeString(friendlyName)
         // language and the three fields after it may be null. writeString records the null and
-        // readString restores it, so these need no presence flag, unlike nullable longs.
+        // readString restores it, so these need no presence flag, unlike nullable longs. A recorded
+        // null still takes up space, which is how createFromParcel tells it from a missing field.
         dest.writeString(language)
         dest.writeString(dateUpdated)
         dest.writeString(dateCreated)
@@ -59,24 +62,43 @@
 
     companion object CREATOR : Parcelable.Creator<SyleVexContentModel> {
         override fun createFromParcel(parcel: Parcel): SyleVexContentModel {
-            // The four non-null strings are read with !!, and a null in any of those slots throws
-            // instead of building the model.
+            // Parcel answers 0 or null once its data has run out, so every read checks first that
+            // something is left.
             return SyleVexContentModel(
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                readId(parcel, "Id"),
+                readId(parcel, "ParentEventId"),
+                readRequiredString(parcel, "Title"),
+                readRequiredString(parcel, "ShortDescription"),
+                readRequiredString(parcel, "LongDescription"),
+                readRequiredString(parcel, "FriendlyName"),
+                readNullableString(parcel, "Language"),
+                readNullableString(parcel, "DateUpdated"),
+                readNullableString(parcel, "DateCreated"),
+                readNullableString(parcel, "CalendarText")
             )
         }
 
         override fun newArray(size: Int): Array<SyleVexContentModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun readId(parcel: Parcel, column: String): Long {
+            if (parcel.dataAvail() < Long.SIZE_BYTES) {
+                throw BadParcelableException("SyleVexContentModel parcel ends before $column")
+            }
+            return parcel.readLong()
+        }
+
+        private fun readRequiredString(parcel: Parcel, column: String): String {
+            return readNullableString(parcel, column)
+                ?: throw BadParcelableException("SyleVexContentModel parcel has null for $column")
+        }
+
+        private fun readNullableString(parcel: Parcel, column: String): String? {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("SyleVexContentModel parcel ends before $column")
+            }
+            return parcel.readString()
+        }
     }
 }
